On the subscription onboarding screen, tapping the "other subscriptions" row opens the Member and Founder plans underneath it, but the page stays where it is. On a phone where that row sits near the bottom of the visible area, the new cards open below the fold, and the tap seems to do little more than turn the arrow.

When someone opens the extra plans, the page should move smoothly so that they come into view. Closing them should not trigger such a move, and a screen restored with the plans already open should keep its scroll position.

The screen keeps one flag, showMore. ShowMoreOption flips it through onExpandedChange, and AnimatedVisibility takes it as visible to expand the Member and Founder cards. The scrolling Column creates its scroll state inline with rememberScrollState(), so nothing else in the function can reach that state. Opening the plans therefore makes the content taller, but no code changes the scroll offset.

That matters because the plans open directly below the row that was tapped. Take a viewport 1600 px tall, a row whose top is at 1500 px in the content, and a collapsed content height of 1700 px. The largest scroll offset is then 100, and a user at that offset sees the range from 100 to 1700. If the open content is 2500 px tall, all of the new 800 px lies below the visible range, and the offset stays at 100 under the present lines.

I want the opening tap to end with the page scrolled to the top of the toggle row, or as close to it as the content allows. In the example, animateScrollTo receives 1500, but the largest offset is now 900, so the page stops there and shows 900 to 2500, which includes everything that was revealed. With a 700 px viewport, the largest offset after opening is 1800, so the page reaches 1500 exactly. The row then sits at the top with the first plans under it, and the user keeps the control that closes them.

The timing needs care. expandVertically() grows the content over several frames, and a scroll cannot pass the maximum offset that holds at each moment. A scroll launched straight from the click could finish before the expansion does and stop short. I would rather wait until the plans are fully open and then scroll, even though this makes two movements in sequence instead of one.

To know when the expansion is over, I use MutableTransitionState, which AnimatedVisibility accepts through its visibleState parameter. Its isIdle and currentState properties together say that the plans are open and nothing is still animating. A fixed delay would be simpler, but it would have to guess the length of the spring animation and would go wrong as soon as the enter transition changed. The enter and exit arguments stay as they are, so the plans open and close with the same animations.

The scroll must follow from a tap and not merely from the plans being open. showMore is saveable, so after a rotation the screen can start with it set to true, and an effect that looked only at the open state would then override the restored scroll position. I add a separate request flag, scrollToPlans, held in plain remember. The toggle callback sets it, and a fresh composition starts with it false. The transition state is also initialised from showMore, so restored plans appear at once without replaying the enter animation.

Closing passes false to the same callback, which clears any pending request. If the user closes the plans while they are still opening, the open state is never reached and no scroll starts. If they close them during the scroll, the target state changes, the effect key turns false, and LaunchedEffect cancels the running scroll. The effect clears the request before it starts scrolling, so a scroll interrupted by a drag leaves no stale request behind. The request flag is deliberately not an effect key, because clearing it would then restart the effect and cancel its own scroll.

For the target I need the row's position inside the scrolling content, not on the screen. positionInParent() in onPlaced gives that: the parent is the Column's content, so the value does not depend on the current scroll offset. It also follows from the real layout, so longer translations or a larger font scale above the row are accounted for. If the row was partly cut off at the top when it was tapped, the same target brings it fully back into view. If everything already fits, the maximum offset is zero and the page does not move.

The signature of BeaconSubscriptionScreen stays the same, so callers need no change. The comment at the top of the file says that showMore is the only state, which stops being true, so I reword it to cover the scrolling state as well.

A Compose UI test should use a short viewport, tap the row, wait for idle, and check that the Member plan's footer is displayed. A second test should open the plans, scroll back to the top, recreate the screen through state restoration, and check that the offset is still zero. A third should close the plans during the opening animation and check that the page does not scroll afterwards.

@@ -2,15 +2,17 @@
  * Builds a subscription offer screen for onboarding with Jetpack Compose. A scrolling column holds
  * a header whose faded background image is sized to its benefit list, a featured yearly plan card
  * with an overlapping badge, a toggle row, and Member and Founder plan cards that animate into
- * view. A fixed bottom bar holds a button for continuing without a subscription. The only state is
- * the saveable showMore flag in BeaconSubscriptionScreen: ShowMoreOption reads it and reports
- * changes through onExpandedChange, and AnimatedVisibility uses it to show or hide the extra
- * plans. Every button only calls a callback passed in from the caller, and prices reach the UI as
+ * view. A fixed bottom bar holds a button for continuing without a subscription. The only saved UI
+ * choice is the showMore flag in BeaconSubscriptionScreen: ShowMoreOption reads it and reports
+ * changes through onExpandedChange, and AnimatedVisibility follows it to show or hide the extra
+ * plans. The remaining state there serves to scroll the plans into view once a tap has opened
+ * them. Every button only calls a callback passed in from the caller, and prices reach the UI as
  * format arguments to string resources.
  */
 package feature.onboarding.beacon
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -44,8 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -60,6 +65,8 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,13 +101,32 @@
   // because a Boolean fits in a Bundle. It starts false, so at first only the featured plan is
   // shown.
   var showMore by rememberSaveable { mutableStateOf(false) }
+  // Raised only when the toggle row opens the plans. It is not saved, so a screen restored with the
+  // plans already open keeps its scroll position.
+  var scrollToPlans by remember { mutableStateOf(false) }
+  // Top of the toggle row in pixels, relative to the scrolling content.
+  var showMoreTop by remember { mutableIntStateOf(0) }
+  val scrollState = rememberScrollState()
+  // The transition state also tells when the enter animation has ended. It starts from showMore, so
+  // restored plans appear without animating.
+  val plansVisibility = remember { MutableTransitionState(showMore) }
+  plansVisibility.targetState = showMore
+  val plansOpened = plansVisibility.isIdle && plansVisibility.currentState
+  // The scroll range grows while the plans expand, so scrolling earlier could stop short. Closing
+  // the plans changes the key, which cancels a scroll that is still running.
+  LaunchedEffect(plansOpened) {
+    if (plansOpened && scrollToPlans) {
+      scrollToPlans = false
+      scrollState.animateScrollTo(showMoreTop)
+    }
+  }
   Column(
     modifier = modifier.fillMaxSize().background(BeaconTheme.colors.background),
   ) {
     // weight(1f) gives the scroll container a bounded height equal to the space left over. Without
     // it, the column would take its full content height and push the bottom bar off the screen.
     Column(
-      modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+      modifier = Modifier.weight(1f).verticalScroll(scrollState),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Three benefit strings go into the header slot. The tag pattern turns them into tags ending
@@ -131,14 +157,20 @@
       Spacer(modifier = Modifier.height(BeaconTheme.spacing.large))
       ShowMoreOption(
         expanded = showMore,
-        onExpandedChange = { showMore = it },
-        modifier = Modifier.fillMaxWidth(),
+        onExpandedChange = {
+          showMore = it
+          scrollToPlans = it
+        },
+        // The parent is the scrolling content, so this position ignores the current scroll offset.
+        modifier = Modifier
+          .fillMaxWidth()
+          .onPlaced { showMoreTop = it.positionInParent().y.toInt() },
       )
       Spacer(modifier = Modifier.height(BeaconTheme.spacing.large))
       // When showMore turns false, the Member and Founder cards fade and shrink, and they leave
       // composition once the exit animation ends. While hidden, their buttons cannot be reached.
       AnimatedVisibility(
-        visible = showMore,
+        visibleState = plansVisibility,
         enter = fadeIn() + expandVertically(),
         exit = fadeOut() + shrinkVertically(),
       ) {
